Stepping through months in the cycle calendar gives predictions that drift away from reality. Every month step moves the predicted start by exactly one average cycle, although months and cycles differ in length. A same-month check then compares only the month number against the start month, so it fires in the wrong year too. After several months the grid can show a start that lies in another month. The calendar should predict, for any shown month, the first cycle start on or after that month's first day. The shown month, the navigation buttons and the prediction should all follow one month count, so they cannot drift apart.

Today three pieces of state describe where the calendar is: `year`, `month` and the public `offset`. The two navigation buttons each change all three by hand. They wrap January and December, build a `now_yyyymm` label string that is never used, bump `offset`, and call `freshUI`. `freshUI` then decides whether to hide the previous-month button by comparing `year`/`month` against `start_year`/`start_month`. It also builds the predicted start from `offset` alone.

The prediction is the real weakness. `freshUI` clones the stored start date and adds `offset * user_setting.getAverageDays()` days. If `offset > 0` and the result's `Calendar.MONTH` equals the start's `Calendar.MONTH`, it adds one more cycle. That rests on the idea that one month step equals one cycle. Average lengths range from 23 to 34 days while months run 28 to 31, so the error builds up as the user moves forward. The month check cannot correct for this. It compares only the month number, never the year, and never the month being shown.

A concrete case: start date 2012-01-05, average 34, and the user steps forward eleven times to December 2012. The old code adds 11 × 34 = 374 days, which lands on 2013-01-13. That is January, the same `MONTH` as the start, so the correction adds another 34 days, giving 2013-02-16. `AccountHanlder.parse` therefore receives a start date two months after the month on screen. With the new rule, the first predicted start on or after 2012-12-01 is 2012-01-05 plus ten cycles (340 days), which is 2012-12-10. That date sits in the shown month, as it should.

A drift case without the month-number accident: average 28, same start. After twelve steps the shown month is January 2013. The old code adds 336 days and lands on 2012-12-06, a different month from January, so no correction happens. The prediction handed over belongs to the previous month. The new rule keeps stepping past that date, because 2012-12-06 is before 2013-01-01. It stops at 2013-01-03, thirteen cycles in.

For the first steps the new rule gives the same answer as the old one. That is why I trust it to express what the old code meant. At offset 0 the shown month is the start month, the start is on or after its first day, and zero cycles are added. At offset 1 with start on day 2 and average 25, the old comment's own example gives day 27 of the same month, then day 52 from the start. The new rule also passes day 27, which is still before the next month's first day, and stops one cycle later on that same date. The old code was approximating "the first predicted start reaching the shown month", and only broke down further out.

I considered keeping the `offset * average` shift and improving the correction branch, for example by comparing year and month against the shown month. But one extra cycle cannot recover from drift that grows without bound. Counting cycles up to the shown month's first day is exact for every offset. The loop is cheap because each iteration moves at least 23 days.

The counting lives in a small helper, `cyclesUntil`. It copies both calendars into day-only calendars with `clear()` and then `set(year, month, day)`. The `Calendar.getInstance()` objects in `freshUI` carry the current time of day, and I do not want the `before` comparison to depend on milliseconds. If the start fell exactly on the first day, a later time of day on one of the copies could tip the result. The values passed to `AccountHanlder.parse` keep the shape they have today. `now` is untouched, and `start_date_offset` is still a clone of `start_date` shifted by whole average cycles, just by a different count. If the stored average were zero or negative, the loop would never end. The helper returns zero cycles in that case, which matches the old code when the average is zero.

The second half of the change removes the three-way bookkeeping. `offset` is public, and the test helper `colours` receives the activity, so outside code can reach the activity's public fields. Making `offset` the single source of truth is therefore the compatible choice. `freshUI` derives `year` and `month` from `start_year`, `start_month` and `offset` by counting months: `start_year * 12 + (start_month - 1) + offset`, then a division and a remainder. For example, start 2012/11 with offset 3 gives 2013/2. The previous-month button is hidden whenever `offset <= 0`, which is the start month under this arithmetic. Anyone who sets `offset` and calls `freshUI` now sees the matching month, where before `year`/`month` would silently disagree.

Both button handlers shrink to a call to a new `moveMonth` with -1 or 1. That method changes `offset`, never lets it go below zero, and redraws. The unused `now_yyyymm` strings disappear with the manual wrapping. The hide rule already keeps the buttons from going below the start month; the clamp only makes that hold however `moveMonth` is reached.

`onResume` still resets to the settings' start month with offset 0. It now only needs `start_year`, `start_month` and `offset`, because `freshUI` computes `year` and `month` itself. The initial reads in `onCreate` stay. They fill the fields before any `freshUI` runs, and that is harmless.

Comments that the new behaviour makes false need mending: the class header sentence about shifting by offset whole cycles, the field notes on the start month and on `offset`, and the comment over the old shift. I also note on `year`/`month` that they are derived.

One edge case stays as it is today. If no cycle starts inside a short month, the first start on or after its first day lies in the next month. For example, a 34-day average after a start on 30 January skips February entirely. The old code could hand `parse` such a date as well, so `parse` probably copes with it already. I leave its handling alone.

A test should pin several things. Offset 0 still predicts the stored start. Offset 1 reproduces the comment's day-27/day-52 case. Eleven steps with average 34 from 2012-01-05 predict 2012-12-10 rather than February 2013. Twelve steps with average 28 predict 2013-01-03. The displayed month label should read 2012年12月 after eleven steps from January 2012. The previous-month button should be invisible only at offset 0.

@@ -2,10 +2,10 @@
  * Shows a monthly calendar grid with colored days and a settings dialog for a cycle (average
  * length, duration, start date), saving each accepted change through UserLogHandler.save_setting.
  * onCreate builds the dialog, wires the buttons and slices digit images, and onResume resets to
- * the settings' start month. freshUI then shifts the stored start date by offset whole cycles and
- * hands it to AccountHanlder.parse. It then fills a 49-cell grid whose adapter colors each day via
- * AccountHanlder.getDayColor. Month navigation moves year, month and offset together, so all three
- * must stay in step.
+ * the settings' start month. freshUI derives the shown month from the start month plus offset,
+ * shifts the stored start date by as many whole cycles as it takes to reach that month's first
+ * day and hands it to AccountHanlder.parse. It then fills a 49-cell grid whose adapter colors each
+ * day via AccountHanlder.getDayColor. Month navigation only moves offset; year and month follow.
  */
 package com.gartanor.girl;
 
@@ -56,16 +56,19 @@
 	public Bitmap[] numArrBmp1;
 	public BitmapDrawable[] noArrBmp;
 	/**
-	 * The month the settings start in; freshUI hides the previous-month button while year/month
-	 * equal it.
+	 * The month the settings start in; freshUI hides the previous-month button while offset is
+	 * zero or below, which is this month.
 	 */
 	private int start_year = 0;
 	private int start_month = 0;
+	/**
+	 * The shown month (1-based); freshUI derives both from the start month plus offset.
+	 */
 	private int year = 0;
 	private int month = 0;
 	/**
-	 * Months navigated away from the start month; each step shifts the predicted start by one
-	 * average cycle length.
+	 * Months navigated away from the start month; the only navigation state, since the shown month
+	 * and the predicted start both follow from it.
 	 */
 	public int offset = 0;
 	private TextView average_days_text;
@@ -232,43 +235,16 @@
 		view_premonth_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Wraps January back to December of the previous year; offset moves with the month
-				// so freshUI shifts by one fewer cycle.
-				if (month == 1) {
-					year = year - 1;
-					month = 12;
-				} else {
-					month = month - 1;
-				}
-				String now_yyyymm = year + "年";
-				if (month < 10) {
-					now_yyyymm = now_yyyymm + "0" + month + "月";
-				} else {
-					now_yyyymm = now_yyyymm + month + "月";
-				}
-				offset--;
-				freshUI();
+				// Only offset moves; freshUI works out the year and month from it.
+				moveMonth(-1);
 			}
 		});
 		ImageButton view_nextmonth_button = (ImageButton) findViewById(R.id.view_nextmonth_button);
 		view_nextmonth_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Wraps December forward to January of the next year.
-				if (month == 12) {
-					year = year + 1;
-					month = 1;
-				} else {
-					month = month + 1;
-				}
-				String now_yyyymm = year + "年";
-				if (month < 10) {
-					now_yyyymm = now_yyyymm + "0" + month + "月";
-				} else {
-					now_yyyymm = now_yyyymm + month + "月";
-				}
-				offset++;
-				freshUI();
+				// freshUI wraps December forward to January of the next year.
+				moveMonth(1);
 			}
 		});
 		back = (Button) findViewById(R.id.shengli_back);
@@ -288,12 +264,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Each return to the foreground discards navigation and shows the settings' start month
-		// with offset 0.
+		// with offset 0; freshUI sets year and month from these.
 		String now_yyyymm = user_setting.getStartYYYYMM();
-		year = Integer.parseInt(now_yyyymm.substring(0, 4));
-		month = Integer.parseInt(now_yyyymm.substring(4, 6));
-		start_year = year;
-		start_month = month;
+		start_year = Integer.parseInt(now_yyyymm.substring(0, 4));
+		start_month = Integer.parseInt(now_yyyymm.substring(4, 6));
 		offset = 0;
 		freshUI();
 	}
@@ -361,9 +335,14 @@
 	}
 	// 刷新UI
 	public void freshUI() {
+		// The shown month always follows from the start month and offset, so the three values
+		// cannot drift apart, e.g. start 2012/11 with offset 3 shows 2013/2.
+		int total_months = start_year * 12 + (start_month - 1) + offset;
+		year = total_months / 12;
+		month = total_months % 12 + 1;
 		// Hiding the button at the start month keeps navigation from going earlier, so offset
 		// never drops below zero through these buttons.
-		if (start_year == year && start_month == month) {
+		if (offset <= 0) {
 			view_premonth_button.setVisibility(View.INVISIBLE);
 		} else {
 			view_premonth_button.setVisibility(View.VISIBLE);
@@ -376,18 +355,14 @@
 				0, 4)),
 				Integer.parseInt(user_setting.getStartDate().substring(4, 6)) - 1,
 				Integer.parseInt(user_setting.getStartDate().substring(6, 8)));
-		// Shifts a copy so the stored start is untouched, e.g. average 28 and offset 2 move it 56
-		// days later.
+		// Shifts a copy so the stored start is untouched, by as many whole cycles as it takes to
+		// reach the first day of the shown month. Start on day 2, average 25, next month passes
+		// day 27 and stops at day 52; start 2012-01-05, average 34 gives 2012-12-10 for December
+		// 2012. Months and cycles differ in length, so counting months would drift.
 		Calendar start_date_offset = (Calendar) start_date.clone();
-		start_date_offset.add(Calendar.DATE, offset * user_setting.getAverageDays());
-		if (offset > 0) {
-			// If one shift stays in the start's month (only MONTH is compared), one more cycle is
-			// added, e.g. start on day 2, average 25, offset 1 gives day 27, then day 52 counted
-			// from the start.
-			if (start_date_offset.get(Calendar.MONTH) == start_date.get(Calendar.MONTH)) {
-				start_date_offset.add(Calendar.DATE, user_setting.getAverageDays());
-			}
-		}
+		start_date_offset.add(Calendar.DATE,
+				cyclesUntil(start_date, now, user_setting.getAverageDays())
+						* user_setting.getAverageDays());
 		// Must come before the adapter is built, since getView colors cells from this result.
 		AccountHanlder.parse(now, start_date_offset, user_setting.getContinueDays(), user_setting.getAverageDays());
 		view_now_month.setText(year + "年" + month + "月");
@@ -420,6 +395,48 @@
 		calender_grid_view.setAdapter(calender_adapter);
 	}
 	
+	/**
+	 * Moves the shown month by delta months and redraws; offset never goes below zero, the start
+	 * month.
+	 */
+	private void moveMonth(int delta) {
+		offset += delta;
+		if (offset < 0) {
+			offset = 0;
+		}
+		freshUI();
+	}
+
+	/**
+	 * Counts the whole cycles from start to the first predicted start on or after first_day. Only
+	 * the dates count, not the time of day. A start already on or after first_day needs none.
+	 */
+	private static int cyclesUntil(Calendar start, Calendar first_day, int average_days) {
+		// A length of zero or less would never reach first_day; treat it as no shift.
+		if (average_days <= 0) {
+			return 0;
+		}
+		Calendar predicted = dayOnly(start);
+		Calendar target = dayOnly(first_day);
+		int cycles = 0;
+		while (predicted.before(target)) {
+			predicted.add(Calendar.DATE, average_days);
+			cycles++;
+		}
+		return cycles;
+	}
+
+	/**
+	 * Copies the year, month and day of source into a calendar at midnight.
+	 */
+	private static Calendar dayOnly(Calendar source) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DATE));
+		return day;
+	}
+
 	private Button back;
 
 	/** 数字的图片 */
